Switching a LockCommandInfo to another lock through setLockInfo leaves it describing two locks at once. getLockInfo returns the new lock, while the version, keys, flag position, AES key string, time, mac and pwd still belong to the old one, so a command could mix both. After setLockInfo, all of these should describe the lock just passed in. A LockInfo without a key should be refused with the same exception as at construction, leaving the previous lock's values intact. Passing null should still only drop the stored LockInfo. The keyboardPwd and newPassword set by callers should survive.

LockCommandInfo holds the same lock in two forms: the flattened public fields, and the LockInfo they came from. The constructor fills both, but setLockInfo only assigns mLockInfo. The comment above the constructor even admits that the public fields stay as they were. So the cause is simple: the copying exists only inside the constructor, and the one method that changes the source afterwards has no way to run it again.

This matters because a lock command draws on both forms together. I know that KJXBleLock compares a device address with lockCommandInfo.mac, and that one of its calls passes getLockInfo().getFixPwd() next to the AES key string taken from the flattened field. After a setLockInfo, such a call would combine the new lock's password with the old lock's key. KJXBleLock gets its values from a freshly constructed object, so that path is consistent today and has to stay exactly as it is. The trap is for whoever reuses an existing object.

Take a first lock with mac "AA:01" and flag position 3, and a second with mac "BB:02" and flag position 7. Today, constructing with the first and then calling setLockInfo with the second gives getLockInfo() for the second, yet mac is still "AA:01" and lockFlagPos is still 3. With the new code the same two calls give "BB:02" and 7, and version is a new object built from the second lock's key. Construction alone gives "AA:01" and 3 both before and after.

I move the copying into a private loadFrom and let both the constructor and setLockInfo go through it. The alternative is to repeat the assignments in the setter, but then two lists of fields have to be kept in step, and forgetting one would bring back this very fault. Turning the public fields into getters that read from mLockInfo would also cure it, but KJXBleLock reads the fields directly, so they have to remain fields. Removing the setter would break any code that relies on it.

Once the setter copies, it can also fail, which it cannot do today. A LockInfo whose getKey() returns null is currently stored without complaint; now the first read from the key throws a NullPointerException, as it already does in the constructor. I want that failure to leave the object whole, so loadFrom fills a local Version and a local flag position before it assigns any field. The flag position is read early because, if its getter returns a boxed value, unboxing a null would throw as well. If the second lock above has no key, mac stays "AA:01", lockFlagPos stays 3 and getLockInfo() still returns the first lock.

A null argument is a different case. Today setLockInfo(null) clears the reference and nothing else, and someone may use it to let go of the LockInfo. There is nothing to copy from, and the remaining values still describe a single lock, so I keep that behaviour with an explicit branch and say so in the comment. The constructor still throws on null, because it goes straight to loadFrom.

keyboardPwd and newPassword are not part of the flattened lock. Callers set them as input for a command, and the constructor never fills them, so loadFrom leaves them alone and the comments now say this. By contrast, anything a caller wrote directly into a public field such as pwd or date is overwritten by the next setLockInfo. That follows from the fields describing the lock just passed in. The comments that describe the old split between reference and fields have to change too, since they would now be false.

A test should build the object from one lock, switch it to another that differs in every value, and check each public field, version.toString() and getLockInfo(). Further cases should cover a LockInfo with a null key, expecting the exception and unchanged state, then a null argument, and finally that keyboardPwd and newPassword survive a switch. The fields are assigned one after another without locking, so whether anyone switches locks while a Bluetooth callback is reading them still has to be checked; I do not try to solve that here.

@@ -1,7 +1,8 @@
 /*
  * Flattens a LockInfo and its key into the public fields a lock command needs: version numbers,
  * admin and unlock keys, flag position, AES key string, MAC, time and keyboard password. It also
- * keeps the LockInfo for later access.
+ * keeps the LockInfo for later access. setLockInfo moves the fields and the kept LockInfo to
+ * another lock together, so that they always describe the same one.
  */
 package com.calveria.common.core.lock.bean;
 
@@ -29,25 +30,34 @@
     private LockInfo mLockInfo;
 
     /**
-     * Every value is copied here, so a later setLockInfo swaps only the stored reference and
-     * leaves all public fields as they were. A LockInfo with a null key throws here.
+     * Every value is copied from the LockInfo. A LockInfo with a null key throws here.
      */
     public LockCommandInfo(LockInfo lockInfo) {
+        loadFrom(lockInfo);
+    }
+
+    /**
+     * Copies every value that describes the lock and keeps the LockInfo itself. The key is read
+     * into locals first, so a LockInfo with a null key throws before any field has changed.
+     */
+    private void loadFrom(LockInfo lockInfo) {
         LockKeyVo lockKey = lockInfo.getKey();
-        this.version = new Version();
-        version.groupId = lockKey.getGroupId();
-        version.orgId = lockKey.getOrgId();
-        version.protocolType = lockKey.getProtocolType();
-        version.protocolVersion = lockKey.getProtocolVersion();
-        version.scene = lockKey.getScene();
+        Version newVersion = new Version();
+        newVersion.groupId = lockKey.getGroupId();
+        newVersion.orgId = lockKey.getOrgId();
+        newVersion.protocolType = lockKey.getProtocolType();
+        newVersion.protocolVersion = lockKey.getProtocolVersion();
+        newVersion.scene = lockKey.getScene();
+        int newLockFlagPos = lockKey.getLockFlagPos();
 
+        this.version = newVersion;
         this.adminPs = lockKey.getAdminPs();
         this.unlockKey = lockKey.getLockKey();
-        this.lockFlagPos = lockKey.getLockFlagPos();
+        this.lockFlagPos = newLockFlagPos;
         this.aes_key_bytes = lockKey.getAesKeyStr();
         this.date = lockInfo.getTime();
         // pwd takes the LockInfo's keyboard password, while the separate keyboardPwd field stays
-        // null until setKeyboardPwd is called.
+        // null until setKeyboardPwd is called, and a change of lock does not touch it.
         this.pwd = lockInfo.getKeyboardPwd();
         this.mac = lockKey.getLockMac();
         this.mLockInfo = lockInfo;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * newPassword is null until set, since the constructor never fills it.
+     * newPassword is null until set, since the constructor never fills it. A later setLockInfo
+     * leaves it as it is.
      */
     public void setNewPassword(String newPassword) {
         this.newPassword = newPassword;
@@ -68,8 +79,17 @@
         return mLockInfo;
     }
 
+    /**
+     * Switches to another lock: all public fields are copied again from the given LockInfo. One
+     * with a null key throws and leaves the previous values in place. Null only drops the stored
+     * LockInfo and keeps the public fields.
+     */
     public void setLockInfo(LockInfo lockInfo) {
-        this.mLockInfo = lockInfo;
+        if (lockInfo == null) {
+            this.mLockInfo = null;
+            return;
+        }
+        loadFrom(lockInfo);
     }
 
     public String getKeyboardPwd() {
